The direction-row test checks each row exactly once, with a fresh view, in the same order as its icon table. It would still pass if the adapter picked icons by position instead of by instruction text, or left a recycled row showing the previous route. The progress-dialog test covers only one show-and-hide cycle. The list-wrapper test does not show that the wrapper follows later changes to the shared list, or that it handles an empty list. These gaps need covering so that regressions in row binding, dialog reuse and list sharing fail the suite.

The direction test builds four routes and fills two parallel tables: `texts` and `icons`. It asks the adapter for each position with a null convertView and compares the text and the drawable resource id. Two properties the comments claim are never exercised. First, the icon is meant to follow the instruction ("the left turn expects direction_left"), but the texts always sit at the same positions as their icons. An adapter that mapped position 0 to `direction_left`, position 1 to `direction_right` and so on would pass. Second, every row comes from `getView(i, null, null)`. The path where a ListView hands back a recycled row is never taken, and that is where stale text and icons usually slip through.

For recycling, I keep the existing tables and add a second pass inside the same test. It first gets a row for position 0, then walks the positions from 3 down to 0. Each call passes the previous row back as convertView and checks that the returned row shows `texts[i]` and `icons[i]`. Walking backwards means every call rebinds a row that last showed a different route. For example, position 3 is asked for with the row that showed "Turn  left onto Olaya Street". Today's lines never check that. The new check expects "Head north" with `direction_up`. I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses the view is its own business. The contract worth pinning is that whatever comes back is bound to the requested position.

For the text-to-icon link, I add a separate test with the same four instructions and icons in reverse order. I build them as `List<String>` and `List<Integer>` with `Collections.addAll` and reverse both with `Collections.reverse`. That needs a new `java.util.Collections` import. Position 0 now holds "Head north", which must give `direction_up`, and position 3 holds "Turn  left onto Olaya Street", which must give `direction_left`. Under the present test only the forward order is checked, so an adapter keyed on position would fail nowhere. Under the new test it fails at position 0, because it would answer `direction_left` where `direction_up` is expected. The icon list holds `Integer`, so I unbox with an `(int)` cast to keep `assertEquals` on primitive values against `getCreatedFromResId()`.

I considered a new test with extra phrasings, such as another left turn with different wording. That would rest on guesses about how the adapter reads its text. Reordering the instructions the file already relies on tests the same idea without inventing new matching rules. I also add a small test that an adapter over an empty route list reports zero rows. A screen without directions yet probably builds the adapter that way.

The progress-dialog test shows the dialog once, checks that it is showing and not cancelable, hides it, and checks that it is gone. `hideProgressDialog` takes no argument, so it acts on a dialog kept by the utility, probably in a static field. The risky case is the second use. If the kept reference is not replaced on the next show, a later hide would close nothing and the spinner would stay up. I extend the test so it calls `showProgressDialog` again with a new activity, takes the latest dialog, and asserts that it is showing and not cancelable. It then calls `hideProgressDialog` and asserts that this second dialog is closed and the first one stays closed. I do not assert that the two dialogs are different objects, because either design is acceptable as long as hide reaches whatever is showing.

The list-wrapper test already uses `assertSame` to prove that `NearPlacesItems(list)` keeps the very list it gets. What sharing means for callers is that items added to the list afterwards appear through the wrapper. I add a second item, "Bank", to the same list after wrapping. I reuse `R.drawable.atm`, since that drawable is known to exist, and assert that `getItemsList()` now has size 2 and that its second element is the very object added. Before this, nothing showed that a caller appending results later would see them. I also add a test that wraps an empty list. The wrapper must keep that exact list, report it empty, and leave the title null, just as with a filled list.

No existing assertion is dropped or loosened. The forward-order direction checks, the single dialog cycle and the original wrapper checks stay as they are. The changes extend them or sit beside them as new tests. The header comment still says the file covers three helpers. I widen its wording to mention recycled rows and repeated dialog cycles, so it matches what the file now checks.

The static dialog state carries across tests, which is why each cycle ends with a hide. Every new direction test creates its own activity through `Robolectric.setupActivity`, as the existing one does, so no row depends on another test's context. Passing a null parent to `getView` stays as in the current test. Nothing here needs a real ListView.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of three helpers in isolation: the rows of DirectionAdapter, the progress
- * dialog of ShowMessagesDialogsUtitly, and the NearPlacesItems constructor that wraps a list.
+ * Robolectric tests of three helpers in isolation: the rows of DirectionAdapter (fresh and
+ * recycled), the progress dialog of ShowMessagesDialogsUtitly over repeated show and hide
+ * cycles, and the NearPlacesItems constructor that wraps a list.
  */
 package sa.elsalio.routefinder;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sa.elsalio.routefinder.adapters.DirectionAdapter;
@@ -55,6 +57,45 @@
             // getCreatedFromResId gives the drawable resource that the icon was set from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // A recycled row handed back as convertView must be rebound to the requested position,
+        // not keep the text and icon of the route it showed before. Walking backwards makes
+        // every call rebind a row that last showed a different route.
+        View recycled = adapter.getView(0, null, null);
+        for (int i = 3; i >= 0; i--) {
+            View row = adapter.getView(i, recycled, null);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.textViewDirection)).getText().toString());
+            ImageView icon = row.findViewById(R.id.imageViewDirection);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            recycled = row;
+        }
+    }
+
+    @Test
+    public void directionIconsFollowTheTextNotThePosition() {
+        // The same instructions in reverse order: an adapter that picked icons by position
+        // instead of by text would no longer pair them correctly.
+        List<String> texts = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        Collections.addAll(texts, "Turn  left onto Olaya Street", "Turn  right at the mall", "Destination on the left", "Head north");
+        Collections.addAll(icons, R.drawable.direction_left, R.drawable.direction_right, R.drawable.direction_pin, R.drawable.direction_up);
+        Collections.reverse(texts);
+        Collections.reverse(icons);
+        List<Route> routes = new ArrayList<>();
+        for (String text : texts) routes.add(new Route(text));
+        DirectionAdapter adapter = new DirectionAdapter(Robolectric.setupActivity(Activity.class), routes);
+        assertEquals(texts.size(), adapter.getCount());
+        for (int i = 0; i < texts.size(); i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(texts.get(i), ((TextView) row.findViewById(R.id.textViewDirection)).getText().toString());
+            ImageView icon = row.findViewById(R.id.imageViewDirection);
+            assertEquals((int) icons.get(i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void directionAdapterOverNoRoutesHasNoRows() {
+        DirectionAdapter adapter = new DirectionAdapter(Robolectric.setupActivity(Activity.class), new ArrayList<Route>());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -69,6 +110,15 @@
         // showProgressDialog.
         ShowMessagesDialogsUtitly.hideProgressDialog();
         assertFalse(dialog.isShowing());
+        // A second show after a hide must put up a dialog that the next hide closes in turn, so
+        // the kept dialog is not stuck on the first cycle.
+        ShowMessagesDialogsUtitly.showProgressDialog(Robolectric.setupActivity(Activity.class));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        ShowMessagesDialogsUtitly.hideProgressDialog();
+        assertFalse(second.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,5 +130,19 @@
         // list constructor leaves the title null.
         assertSame(list, wrapper.getItemsList());
         assertNull(wrapper.getTitle());
+        // Since the list is shared, items added after wrapping show through the wrapper.
+        NearPlacesItems later = new NearPlacesItems(2, "Bank", R.drawable.atm);
+        list.add(later);
+        assertEquals(2, wrapper.getItemsList().size());
+        assertSame(later, wrapper.getItemsList().get(1));
+    }
+
+    @Test
+    public void listWrapperKeepsAnEmptyList() {
+        ArrayList<NearPlacesItems> empty = new ArrayList<>();
+        NearPlacesItems wrapper = new NearPlacesItems(empty);
+        assertSame(empty, wrapper.getItemsList());
+        assertTrue(wrapper.getItemsList().isEmpty());
+        assertNull(wrapper.getTitle());
     }
 }
